The password-change presenter is harder to read and change than it needs to be. The four "field is empty" checks are copied out one after another, each with the same toast-and-return shape. Message and view ids appear as bare integers with nothing saying what they stand for. The server-result handling is buried in a public method inside an anonymous observer. The click handler is a one-case switch. I want the same behaviour with less repetition and clearer intent: the same fields checked in the same order, one toast at most, and the same request sent.

Today `submitChangePassword` reads the phone, code, new password and old password from `viewModel` one at a time. After each read it runs the same three-line block: if `TextUtils.isEmpty` is true, show a toast through `ToastUtils.showShort` with a bare integer and return. The only things that differ between the four blocks are the value and the integer. Any fifth field, or any change to how a missing field is reported, would mean touching every copy. The integers also say nothing on their own. A reader has to guess that 2131624075 is the empty-phone message and 2131624087 the empty-code message, and the same goes for the success toast and the unchanged-password toast.

The fix I want for the checks is a small private helper, `isMissing(String value, int messageId)`. It shows the message and returns true when the value is empty or null, and otherwise returns false. The four checks then become one `if` joined by `||`. Java's `||` short-circuits left to right, so the first missing field is the only one that produces a toast, and the later helpers are never called. That is exactly what the existing doc comment promises: fixed order, stop at the first problem, a single toast. The comment stays true without rewording.

I thought about collecting the fields into an array of value/message pairs and looping over it. For four fields that adds more machinery than it saves. It also hides the order inside a data structure, while an `||` chain shows the order plainly and needs no allocation. A boolean-returning helper is the lightest shape that removes the repetition.

To use the `||` chain, all four getters have to be called before any check runs. Today `getCode` is only reached when the phone is present, and so on down the list. After the change every getter runs on every submit. These are probably plain accessors on a view model backing two-way bound fields, so calling them early has no visible effect, but that is worth confirming in `ModifyPasswordVM`. The values used in the checks and in the request are the same ones as before, read once each, so nothing downstream sees a difference.

The equality check stays where it is, after the empty checks. Its comment that both values are non-null still holds, because the chain returned early if either password was empty. Only its bare integer becomes a named constant.

For the integers I add private static final constants near the fields. There is one for each of the five validation messages, one for the success message, and one for the view id that `onClick` matches. Their values are the same literals as today, so `ToastUtils.showShort` receives exactly the same ints. The view id is the one that `onClick` treats as the control that closes the screen, and `onIdle` wires the toolbar's `ivBack` to this listener. So it is almost certainly the back button, and I name it that way. Keeping the constants private means nothing outside this class starts depending on them.

The result handling in `updatePassword` is the second awkward spot. The anonymous `BaseObserver` declares a public `handleResult(CommonBean)`. Nothing can reach it through the `BaseObserver` type, and it exists only so that `onNext` can cast and forward. I move that logic into a private method on the presenter, `handleUpdateResult`. `onNext` then casts and calls it directly. The observer shrinks to its two overrides, and the success/error branching sits at class level next to the other presenter logic. The comment about code 1 meaning success moves along with it.

The cast in `onNext` stays exactly as it is. A response of another type still throws `ClassCastException` at that point, so the comment explaining that is still accurate. `onComplete` stays empty. The success branch still shows the success toast and then calls `activity.finish()`. The failure branch still passes `commonBean.code` to `ErrorCodeMsg.getErrorMessage` and shows the result.

`onClick` is a `switch` over `view.getId()` with a single `case` and a `break`. An `if` comparing against the named back-button constant says the same thing in three lines. Clicks from other views still fall through to nothing. I adjust the comment above it to name the back button rather than "one view id", since the constant now makes that explicit.

Nothing visible to other classes changes. `submitChangePassword` and `sendSmsCode` keep their names and signatures, and the binding calls them directly. `updatePassword` keeps its public signature. The members injector still sets `viewModel` and calls `onStart`, and neither is touched. The JSON keys and the endpoint string sent to the server are unchanged, and so is the `RequestArgumentsFromat.clear()` before the puts. I leave `sendSmsCode`, `onIdle`, `onStart` and `onDestroy` alone because they have no repetition to remove.

Here is one example. Say phone is "13800000000", code is "" and both passwords are "". Today the phone check passes, the code check shows the empty-code toast (2131624087) and returns, and the password checks never run. With the new lines, `isMissing(phone, MSG_PHONE_EMPTY)` returns false and `isMissing(code, MSG_CODE_EMPTY)` shows the same 2131624087 toast and returns true. The chain stops there, so `isMissing` is never called for the passwords, and the method returns before building any request. Same single toast, no request.

A second example has phone and code filled in and newPassword and oldPassword both "abc". Today all four empty checks pass, `equals` is true, the toast with 2131624053 appears and the method returns. With the change every `isMissing` call returns false without showing anything, the chain is false, the `equals` check is reached, and `MSG_PASSWORD_UNCHANGED` (the same 2131624053) is shown before returning. With distinct non-empty passwords, both versions fall through to the same five `put` calls and `updatePassword` with the same JSON.

Edge cases come out the same. A null from a getter is handled by `TextUtils.isEmpty` inside the helper just as it was inline. An empty old password with a present new password still shows the old-password message, because that call comes last in the chain. A response with code 1 still closes the activity, and any other code still shows the mapped error without closing.

A test should pin these down. With a mocked `ToastUtils` or a recorded toast, each single-field-missing case should show exactly its own message id and never call `requestApi`. When several fields are empty, only the first in the order phone, code, new password, old password should be reported. Equal passwords should show only the unchanged message. The success and failure paths of `handleUpdateResult` should be checked through `onNext`: finish is called on code 1 and not otherwise. A click with the back-button id should finish the activity, and any other id should not.

@@ -34,6 +34,16 @@
 	@Inject
 	SMS sms;
 
+	// Toast messages for the form checks, listed in the order the fields are checked.
+	private static final int MSG_PHONE_EMPTY = 2131624075;
+	private static final int MSG_CODE_EMPTY = 2131624087;
+	private static final int MSG_NEW_PASSWORD_EMPTY = 2131624214;
+	private static final int MSG_OLD_PASSWORD_EMPTY = 2131624215;
+	private static final int MSG_PASSWORD_UNCHANGED = 2131624053;
+	private static final int MSG_PASSWORD_CHANGED = 2131624119;
+	// The toolbar back button that onIdle wires to this listener.
+	private static final int ID_BACK_BUTTON = 2131230973;
+
 	ActivityModifyPasswordBinding binding;
 
 	public ModifyPasswordPresenter(ModifyPasswordContract.View view) {
@@ -54,32 +64,21 @@
 	 */
 	public void submitChangePassword() {
 		String phone = viewModel.getPhone();
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.showShort(2131624075);
-			return;
-		}
+		String code = viewModel.getCode();
+		String newPassword = viewModel.getNewPassword();
+		String oldPassword = viewModel.getOldPassword();
 
-		String code = viewModel.getCode();
-		if (TextUtils.isEmpty(code)) {
-			ToastUtils.showShort(2131624087);
-			return;
-		}
-
-		String newPassword = viewModel.getNewPassword();
-		if (TextUtils.isEmpty(newPassword)) {
-			ToastUtils.showShort(2131624214);
-			return;
-		}
-
-		String oldPassword = viewModel.getOldPassword();
-		if (TextUtils.isEmpty(oldPassword)) {
-			ToastUtils.showShort(2131624215);
+		// The || chain stops at the first missing field, so at most one toast is shown.
+		if (isMissing(phone, MSG_PHONE_EMPTY)
+				|| isMissing(code, MSG_CODE_EMPTY)
+				|| isMissing(newPassword, MSG_NEW_PASSWORD_EMPTY)
+				|| isMissing(oldPassword, MSG_OLD_PASSWORD_EMPTY)) {
 			return;
 		}
 
 		// Both values are non-null here after the empty checks, so equals cannot throw.
 		if (newPassword.equals(oldPassword)) {
-			ToastUtils.showShort(2131624053);
+			ToastUtils.showShort(MSG_PASSWORD_UNCHANGED);
 			return;
 		}
 
@@ -94,6 +93,18 @@
 		updatePassword(RequestArgumentsFromat.toJson());
 	}
 
+	/**
+	 * Shows the given message and returns true when the value is null or empty; otherwise returns
+	 * false without showing anything.
+	 */
+	private boolean isMissing(String value, int messageId) {
+		if (TextUtils.isEmpty(value)) {
+			ToastUtils.showShort(messageId);
+			return true;
+		}
+		return false;
+	}
+
 	public void updatePassword(String args) {
 		subscribe(requestApi.postStatus("api/CF_EdiUserPassword", args), new BaseObserver() {
 			@Override
@@ -101,24 +112,26 @@
 
 			}
 
-			public void handleResult(CommonBean commonBean) {
-				// A code of 1 means success; any other code is turned into a message by
-				// ErrorCodeMsg.
-				if (commonBean.code == 1) {
-					ToastUtils.showShort(2131624119);
-					activity.finish();
-				} else {
-					ToastUtils.showShort(ErrorCodeMsg.getErrorMessage(commonBean.code));
-				}
-			}
-
 			@Override
 			public void onNext(Object o) {
 				// Every emitted item is cast to CommonBean, so a response of any other type throws
 				// ClassCastException here.
-				handleResult((CommonBean) o);
+				handleUpdateResult((CommonBean) o);
 			}
 		});
+	}
+
+	/**
+	 * A code of 1 means success and closes the screen; any other code is turned into a message by
+	 * ErrorCodeMsg.
+	 */
+	private void handleUpdateResult(CommonBean commonBean) {
+		if (commonBean.code == 1) {
+			ToastUtils.showShort(MSG_PASSWORD_CHANGED);
+			activity.finish();
+		} else {
+			ToastUtils.showShort(ErrorCodeMsg.getErrorMessage(commonBean.code));
+		}
 	}
 
 	@Override
@@ -136,12 +149,10 @@
 
 	@Override
 	public void onClick(android.view.View view) {
-		// Only one view id is matched, and it closes the screen; clicks from any other view do
+		// Only the back button is matched, and it closes the screen; clicks from any other view do
 		// nothing.
-		switch (view.getId()) {
-			case 2131230973:
-				activity.finish();
-				break;
+		if (view.getId() == ID_BACK_BUTTON) {
+			activity.finish();
 		}
 	}
 
